FinanceProvider answers questions about a period inconsistently. The overall total for a class and the income/expense totals turn wrong, even negative, once a sum passes 21,474,836.47, although every record in it is valid. A missing start or end date means "no limit" for the sums but crashes the two lists that take a period.

Totals should be right at any realistic size, and a missing date should leave that side open in every one of these reads. The repeated join and period conditions should be stated once so they cannot drift again. Existing signatures, ordering, paging and other results must stay.

The reads in this class fall into two families. Five of them return Finance objects with their shop, and each spells out the same select with the same left join. Five of them restrict finance_time to a window, and each builds that window by hand. Two methods, queryFinanceByCategoryId and getFinancesOfTimeSlot, belong to both families. Nothing forces the copies to agree, and on the window they no longer do.

The most harmful problem is in the totals. Amounts are stored as whole cents, so sumFinance and getPayIncome get a sum in cents from SQLite and divide it by 100.0. Both fetch that sum with getInt. SQLite adds integers in 64 bits, but getInt on the platform's cursor narrows the value to 32 bits before the division happens. The largest total that survives is 2147483647 cents, which is 21,474,836.47 in units.

A concrete case is two records of 12,500,000.00 in the same class. Each is stored as 1250000000 cents, which fits an int, so neither record is at fault. Their sum is 2500000000. Under the present lines getInt yields -1794967296 and sumFinance returns -17949672.96. Reading the same column with getLong keeps 2500000000, and the division gives 25000000.0. For an ordinary total such as 123456 cents, both readings give 1234.56, so small totals do not move.

For the fix I want getLong and not getDouble. The column holds integer cents, and a long carries those exactly, with the conversion to units happening once, in the division by 100.0. A sum over no rows is null in SQL, and getLong reads that as 0 just as getInt does, so sumFinance keeps returning 0.0 for an empty period. I leave the per-record reading of finance_amt alone, because a single amount is written as an int and comes back as one.

The second difference is what a missing bound means. In sumFinance, sumOutgoingByFinanceCategory and getPayIncome, a null start or end simply drops that condition. In queryFinanceByCategoryId and getFinancesOfTimeSlot, getTime is called on both dates unconditionally. Asking for the sum up to a date works, while asking for the records that make up that sum throws a NullPointerException.

Take getFinancesOfTimeSlot with a null start and an end of 2000 milliseconds. Today it fails on start.getTime() before any SQL runs. With a shared window the condition becomes f.finance_time<=2000 and the list holds everything up to and including that moment. With both dates given, both comparisons remain and both stay inclusive, so existing calls select the same rows.

I could patch the two getInt calls and wrap two more pairs of null checks around the list queries. That would fix today's symptoms and leave five hand-written windows, which is how the difference arose. I prefer one private method, timeRange, that turns two dates into a fragment, and I let all five period reads use it. The rule about missing bounds and inclusive comparison then has a single home.

The fragment needs a convention so it can be glued onto any statement. I follow the one already used by the sums: every piece starts with and, and something fixed stands before it. For the category sums, the join condition is already there. For sumFinance it is the finance_class=? test, so the old 1=1 starter and the check on the length of where become unnecessary there. For the joined reads I put where 1=1 at the end of the shared select, which lets _queryFinances pass no condition at all.

The fragment names the column as f.finance_time, so every statement that uses it has to call the finance table f. The joined reads and the two category sums already do. sumFinance does not, so its statement gets the alias as well. Qualifying the column is also safer in the joins, since it cannot become ambiguous if another table ever gains a column of that name.

For reading, I split the shared work into two private methods. The list version always orders by finance_time descending, because all three joined list reads do that now, and takes the limit clause as a separate piece. The single-row version has no ordering on purpose. queryFinanceForFinancId documents that the last row read wins when several share a finance_id, and sorting by time could change which row that is. Keeping the plain loop preserves that behaviour.

Paging is the place where a slip would be easy. SQLite's two-number form takes the offset first, so limit 20 with offset 40 must come out as limit 40,20. Both paged methods currently write this themselves, and I move it into a small helper that takes its arguments in the same order as the public methods. SelfMapFinanceActivity asks for ten records at a moving offset, and it should keep getting the same pages.

The detail screen relies on queryFinance and queryFinanceForFinancId returning one record or null, and both keep that contract and their signatures. The f_id alias stays in the shared select because the join also brings in the shop's own _id. For the same reason, the single-row conditions are written against f._id and f.finance_id. The values I concatenate are still ints and millisecond longs, as before, and the class in sumFinance stays bound to its placeholder.

I keep the scope to the joined reads and the period reads. In sumOutgoingByFinanceCategory only the window construction changes; its statement otherwise keeps its shape. The comments that say both dates must not be null become false, so they have to be rewritten to say that a null date leaves that side open. The comment about reading the total as an int has to go too.

A test should insert two records of 12,500,000.00 in one class and check that sumFinance returns 25000000.0, and that getPayIncome returns the same under the class of their category. It should then place records exactly on the start and end, confirm that both are included, and repeat with each bound null and with both null. Finally, it should check newest-first order, the page returned for a nonzero offset, and null from the single-row reads when nothing matches.

@@ -28,6 +28,13 @@
 
 public class FinanceProvider {
 
+	/**
+	 * Start of every read that carries the shop. It ends in an always-true condition, so each
+	 * further condition starts with "and". Both tables have an _id, hence the f_id alias.
+	 */
+	private static final String SELECT_WITH_SHOP = "select f._id as f_id,* from  finance f "
+			+ "left join shop s  on f.shop_id=s._id  where 1=1 ";
+
 	private GetcaiDbHelper mDbHelper;
 
 	public FinanceProvider(GetcaiDbHelper dbHelper) {
@@ -39,16 +46,7 @@
 	 * _applyCursor reads f_id first. Returns null when no row has this _id.
 	 */
 	public Finance queryFinance(int _id) {
-		Finance finance = null;
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		String sql = "select f._id as f_id,* from  finance f left join shop s  on f.shop_id=s._id  where f._id="
-				+ Integer.toString(_id);
-		Cursor c = db.rawQuery(sql, null);
-		while (c.moveToNext()) {
-			finance = _applyCursor(c);
-		}
-		c.close();
-		return finance;
+		return querySingleWithShop(" and f._id=" + Integer.toString(_id));
 	}
 
 	/**
@@ -56,16 +54,8 @@
 	 * read is returned, and null if none match.
 	 */
 	public Finance queryFinanceForFinancId(int finaceId) {
-		Finance finance = null;
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		String sql = "select f._id as f_id,* from  finance f left join shop s  on f.shop_id=s._id  where finance_id="
-				+ Integer.toString(finaceId);
-		Cursor c = db.rawQuery(sql, null);
-		while (c.moveToNext()) {
-			finance = _applyCursor(c);
-		}
-		c.close();
-		return finance;
+		return querySingleWithShop(" and f.finance_id="
+				+ Integer.toString(finaceId));
 	}
 
 	/**
@@ -102,32 +92,11 @@
 
 	public List<Finance> queryFinanceByCategoryId(int categoryId, Date start,
 			Date end, int limit, int offset) {
-		// Both time bounds are inclusive and given in milliseconds, so start and end must not be
-		// null. SQLite's "limit a,b" takes the offset first, so limit 20 with offset 40 returns
-		// the 41st to 60th newest matching rows.
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		List<Finance> result = new ArrayList<Finance>();
-		String sql = "select f._id as f_id,* from  finance f left join shop s  on f.shop_id=s._id where f."
-				+ "finance_category_id"
-				+ "= "
-				+ Integer.toString(categoryId)
-				+ " and f."
-				+ "finance_time"
-				+ " >= "
-				+ start.getTime()
-				+ " and f."
-				+ "finance_time"
-				+ " <= "
-				+ end.getTime()
-				+ "  ORDER BY  f.finance_time DESC limit "
-				+ Integer.toString(offset) + "," + Integer.toString(limit);
-		Cursor c = db.rawQuery(sql, null);
-		while (c.moveToNext()) {
-			Finance finance = this._applyCursor(c);
-			result.add(finance);
-		}
-		c.close();
-		return result;
+		// Both time bounds are inclusive, and a null bound leaves that side open. Limit 20 with
+		// offset 40 returns the 41st to 60th newest matching rows.
+		String conditions = " and f.finance_category_id="
+				+ Integer.toString(categoryId) + timeRange(start, end);
+		return queryListWithShop(conditions, limitClause(limit, offset));
 	}
 
 	/**
@@ -143,17 +112,7 @@
 	public List<Finance> _queryFinances(int limit, int offset) {
 		// Pages through all records, newest finance_time first. For example, limit 10 with offset
 		// 0 returns the ten most recent records.
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		List<Finance> result = new ArrayList<Finance>();
-		String sql = "select f._id as f_id,* from  finance f left join shop s  on f.shop_id=s._id   ORDER BY  f.finance_time DESC limit "
-				+ Integer.toString(offset) + "," + Integer.toString(limit);
-		Cursor c = db.rawQuery(sql, null);
-		while (c.moveToNext()) {
-			Finance finance = this._applyCursor(c);
-			result.add(finance);
-		}
-		c.close();
-		return result;
+		return queryListWithShop("", limitClause(limit, offset));
 	}
 
 	/**
@@ -435,6 +394,62 @@
 		}
 
 		return bit;
+	}
+
+	/**
+	 * Reads one record together with its shop. The condition starts with "and". There is no
+	 * ordering: if several rows match, the last row read is returned, and null if none match.
+	 */
+	private Finance querySingleWithShop(String condition) {
+		Finance finance = null;
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		Cursor c = db.rawQuery(SELECT_WITH_SHOP + condition, null);
+		while (c.moveToNext()) {
+			finance = this._applyCursor(c);
+		}
+		c.close();
+		return finance;
+	}
+
+	/**
+	 * Reads records together with their shops, newest finance_time first. Every condition starts
+	 * with "and"; conditions and limit may both be empty strings.
+	 */
+	private List<Finance> queryListWithShop(String conditions, String limit) {
+		List<Finance> result = new ArrayList<Finance>();
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		Cursor c = db.rawQuery(SELECT_WITH_SHOP + conditions
+				+ " ORDER BY f.finance_time DESC" + limit, null);
+		while (c.moveToNext()) {
+			result.add(this._applyCursor(c));
+		}
+		c.close();
+		return result;
+	}
+
+	/**
+	 * SQLite's "limit a,b" takes the offset first, so limit 20 with offset 40 gives
+	 * " limit 40,20".
+	 */
+	private String limitClause(int limit, int offset) {
+		return " limit " + Integer.toString(offset) + ","
+				+ Integer.toString(limit);
+	}
+
+	/**
+	 * Restricts finance_time to a period. Both bounds are inclusive, and a null bound leaves that
+	 * side open, so two nulls give an empty string. Each part starts with "and", and the query
+	 * using it must name the finance table f.
+	 */
+	private String timeRange(Date start, Date end) {
+		StringBuilder range = new StringBuilder();
+		if (start != null) {
+			range.append(" and f.finance_time>=").append(start.getTime());
+		}
+		if (end != null) {
+			range.append(" and f.finance_time<=").append(end.getTime());
+		}
+		return range.toString();
 	}
 
 	/**
@@ -636,31 +651,15 @@
 	public double sumFinance(int financeClass, Date start, Date end) {
 		double result = 0.0;
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		// The fixed " 1=1 " lets each optional bound start with AND. A null start or end leaves
-		// that side open, and both null sums all rows of the class. The result is divided from cents
-		// back to units.
-		StringBuilder query = new StringBuilder();
-		StringBuilder where = new StringBuilder();
-		where.append(" 1=1 ");
-		where.append(" AND finance_class=? ");
-		if (start != null) {
-			where.append(" AND ");
-			where.append("finance_time" + ">=" + start.getTime());
-		}
-		if (end != null) {
-			where.append(" AND ");
-			where.append("finance_time" + "<=" + end.getTime());
-		}
-		query.append("select sum(").append("finance_amt")
-				.append(") from ").append("finance");
-		if (where.length() > 0) {
-			query.append(" where ").append(where);
-		}
+		// A null start or end leaves that side open, and both null sums all rows of the class.
+		String sql = "select sum(f.finance_amt) from finance f where f.finance_class=? "
+				+ timeRange(start, end);
 		// The class is bound to the single ? placeholder. The time bounds are inlined as numbers.
-		Cursor c = db.rawQuery(query.toString(), new String[] { Integer.toString(financeClass) });
+		Cursor c = db.rawQuery(sql, new String[] { Integer.toString(financeClass) });
 		if (c.moveToNext()) {
-			// The cents total is read as an int and then divided, so 123456 becomes 1234.56.
-			result = (c.getInt(0) / 100.0);
+			// A total in cents can exceed the int range even though each amount fits, so it is read
+			// as a long and then divided: 123456 becomes 1234.56.
+			result = (c.getLong(0) / 100.0);
 		}
 		c.close();
 		return result;
@@ -694,14 +693,7 @@
 						+ "finance_amt" + " ")
 				.append("  from finance f ,finance_category c  ");
 				
-		if (start != null) {
-			where.append(" AND ");
-			where.append("finance_time" + ">=" + start.getTime());
-		}
-		if (end != null) {
-			where.append(" AND ");
-			where.append("finance_time" + "<=" + end.getTime());
-		}
+		where.append(timeRange(start, end));
 		// The optional time fragments start with AND because they follow the fixed join and class
 		// conditions.
 		query.append(" where f.").append("finance_category_id")
@@ -748,25 +740,9 @@
 	 */
 
 	public List<Finance> getFinancesOfTimeSlot(Date start, Date end) {
-		// Both bounds are inclusive and must not be null. Rows come back newest first.
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		String sql = "select f._id as f_id,* from  finance f left join shop s  on f.shop_id=s._id  where "
-				+ "finance_time"
-				+ ">="
-				+ Long.toString(start.getTime())
-				+ " and "
-				+ "finance_time"
-				+ "<="
-				+ Long.toString(end.getTime())
-				+ "  ORDER BY  f.finance_time DESC ";
-		Cursor c = db.rawQuery(sql, null);
-		List<Finance> finances = new ArrayList<Finance>();
-		while (c.moveToNext()) {
-			Finance result = this._applyCursor(c);
-			finances.add(result);
-		}
-		c.close();
-		return finances;
+		// Both bounds are inclusive, and a null bound leaves that side open. Rows come back newest
+		// first.
+		return queryListWithShop(timeRange(start, end), "");
 	}
 
 	/**
@@ -819,14 +795,7 @@
 				.append(" from ")
 				.append("finance" + " f ,"
 						+ "finance_category" + " c   ");
-		if (start != null) {
-			where.append(" AND ");
-			where.append("finance_time" + ">=" + start.getTime());
-		}
-		if (end != null) {
-			where.append(" AND ");
-			where.append("finance_time" + "<=" + end.getTime());
-		}
+		where.append(timeRange(start, end));
 		query.append(" where ").append("f.")
 				.append("finance_category_id")
 				.append("=c." + "_id").append(" ")
@@ -839,7 +808,8 @@
 			int financeClass = c.getInt(columnIndex);
 			columnIndex = c.getColumnIndex("finance_amt");
 			// Each grouped total in cents is divided into units, so 2550 becomes 25.5.
-			double financeAmt = c.getInt(columnIndex) / 100.0;
+			// It is read as a long because a total can exceed the int range.
+			double financeAmt = c.getLong(columnIndex) / 100.0;
 			result.put(financeClass, financeAmt);
 		}
 		c.close();
